The game engine can start speech recognition on this fragment but cannot stop it. When a question ends another way, the microphone keeps listening. A late no-match silently starts a new recording, and a late match is still handed to the game engine. Callers need a way to stop listening cleanly.

The only public entry point is startRecognition. It sends the answers, or queues them in messageInQueue while the service is not yet connected, and then starts recording. Stopping happens only in a few places: internally on a match or a network error, and in onStop. The game engine, which calls startRecognition for each question, has no way to end recognition, for example when a question times out or is answered another way. Even if it could send a cancel, replies already on their way would still act. In the handler, MSG_RESULT_NOMATCH plays the error sound and calls startRecording(true). MSG_RESULT_MATCH calls handleInput(val). So a late no-match restarts the microphone, and a late match with "42" is passed to the game engine as an answer to a question that has already moved on.

I want a public stopRecognition that cancels via stopRecording, stops the volume poll via stopAllTasks, and drops any queued start request so that onServiceConnected cannot start one later. It also sets a boolean telling the handler to ignore service replies. I could key the check on mSpeechStatus instead, but the handlers overwrite it: setGuiError sets ERROR and setGuiGreen sets SPEAK_WAITING. It would not reliably stay at a "stopped" value, so a separate flag is clearer.

The flag must be cleared whenever recording really starts again. I clear it inside startRecording, in the branch where the service is connected. That covers startRecognition on a live connection, the queued path through postStartRecording, and a tap on the volume icon. A tap is an explicit user restart, so accepting replies again afterwards is right. While stopped, the handler returns early for every message except MSG_TOAST. Rms updates are harmless but pointless, because the poll is stopped. MSG_READY, processing and error replies would otherwise repaint the indicator after it has been reset to level 0.

With the new lines, a MSG_RESULT_NOMATCH that arrives after stopRecognition plays nothing and sends no start request, and a late match "42" never reaches handleInput. A test should pin down two things. First, stopRecognition before the service connects means onServiceConnected sends only the registration. Second, a startRecognition after a stop again delivers matches to the game engine.

@@ -199,6 +199,11 @@
                 Log.i("handleMessage what:" + msg.what + " msg=" + val);
             }
 
+            // After stopRecognition late replies must not restart recording or pass on an answer.
+            if (mReference.mRecognitionStopped && msg.what != AnswerRecognitionService.MSG_TOAST) {
+                return;
+            }
+
             //Handle the msg:
             switch (msg.what) {
                 case AnswerRecognitionService.MSG_TOAST: // message from the recognizer
@@ -537,6 +542,20 @@
         }
     }
 
+    /** Set by stopRecognition, cleared when a recording is started again. */
+    private boolean mRecognitionStopped = false;
+
+    /**
+     * Stops listening for the current question. Replies from the service are ignored until a
+     * recording is started again, and a start request still waiting for the service is dropped.
+     */
+    public void stopRecognition() {
+        mRecognitionStopped = true;
+        messageInQueue = null;
+        stopRecording();
+        stopAllTasks();
+    }
+
     /**
      * isSlient suppresses the start sound. Without a connected service nothing happens, not even
      * the GUI reset.
@@ -544,6 +563,7 @@
     private void startRecording(boolean isSlient) {
         mTvPrompt.setVisibility(View.GONE);
         if (mService != null) {
+            mRecognitionStopped = false;
 
             if (!isSlient) {
                 playStartSound();
